The status text and the time under a message bubble have no spacing of their own, so a status such as "Sent" can sit flush against "10:05" and be hard to read. Integrators should be able to choose a gap between the two. Messages without a status must not have their time pushed aside, and bubbles that set nothing should look as they do today.

Today setStatus does one thing: it writes statusText, or an empty string for null, into statusView. Nothing there puts any space after the status, and clear only empties statusView and timeView. The two are separate text views that probably sit side by side in the status bar, so "Sent" followed by "10:05" would read as "Sent10:05". A caller could append spaces to the status text, but that mixes layout into content and gives only a rough width.

I want a public property, statusTimeGap, in pixels and zero by default. Bubble factories already create and return BubbleContentView directly, so the property can sit on the class itself and a factory can set it on the view it builds. Adding an abstract member to the adapter interface instead would force every other implementer to change for an optional visual detail. The gap belongs at the end edge of the status, so I apply it as relative end padding on statusView. That way it follows the layout direction, and it takes up no room if statusView is hidden with GONE.

The case that needs care is an empty status. A fixed padding would still occupy its width when there is no status text and would shift the time for no reason. The padding therefore has to depend on the text as well as on the configured value, and be worked out again whenever either one changes. One small helper does this, called from the property's setter, from setStatus and from clear. The call in clear matters because it empties the text without going through setStatus; without it, a reused bubble would keep the old padding until its next status arrives. The configured value itself survives clear, as the styles do, and the comment on clear has to say so, because the padding is no longer left entirely alone.

With statusTimeGap at 12, setStatus with "Sent" now only stores the text; afterwards it also gives statusView an end padding of 12. With a null statusText the view holds an empty string both before and after, and the end padding becomes 0. If the gap is left at 0, both inputs give an end padding of 0, which should be what the status view has already, since a plain TextView normally starts without padding. The helper passes the start, top and bottom padding back as they are.

A test should set the gap both before and after setStatus and expect the same end padding, then check that null text and clear each bring it to 0, and that a new status after clear gets the gap again. One limit I accept: the gap looks only at the status, so a status with an empty time keeps its trailing space. That should be rare, and the property's comment states that the status text alone decides.

@@ -181,8 +181,29 @@
         }
     }
 
+    /**
+     * Gap in pixels between the status and the time. It is applied only while the status has some
+     * text, so that the time is not pushed aside by an empty status. The default of 0 adds no gap.
+     */
+    var statusTimeGap: Int = 0
+        set(value) {
+            field = value
+            updateStatusPadding()
+        }
+
+    /**
+     * Must run whenever the status text or statusTimeGap changes, because the padding depends on
+     * both.
+     */
+    private fun updateStatusPadding() {
+        val gap = if (statusView.text.isNullOrEmpty()) 0 else statusTimeGap
+        // Relative padding keeps the gap on the side of the time in right-to-left layouts too.
+        statusView.setPaddingRelative(statusView.paddingStart, statusView.paddingTop, gap, statusView.paddingBottom)
+    }
+
     override fun setStatus(status: Int, statusText: String?) {
         statusView.text = statusText ?: ""
+        updateStatusPadding()
     }
 
     override fun setBubbleContentDescription(
@@ -234,13 +255,15 @@
 
     /**
      * Resets text, link handling, selectability, status, time and the attachment. Styles, avatar
-     * and padding stay as they are.
+     * and padding stay as they are, except that the gap after the status goes away with its text.
+     * The statusTimeGap value is kept and applies again to the next status.
      */
     override fun clear() {
         textView.text = ""
         textView.movementMethod = null
         textView.setTextIsSelectable(false)
         statusView.text = ""
+        updateStatusPadding()
         timeView.text = ""
         // The attachment view is cleared but kept, so the next showAttachmentView can reuse it.
         attachmentView?.clear()
